On the intro slides, the system Back key always closes the whole intro, even in the middle of the slides. A user who taps Next one time too many, or wants to reread the previous slide, cannot swipe back easily and loses their place. The Next button steps forward, but nothing steps backward.

Back should move one slide back, with the same animation Next uses. On the first slide it should keep today's behaviour. Leaving that way must still not store the layout choice or end the first launch. The Next/Done label must stay correct while stepping back.

The welcome screen is a ViewPager with one IntroFragment per entry in SLIDE_COLORS. Next and Skip buttons are bound through ButterKnife. In onClick, Next checks whether viewPager.getCurrentItem() is below SLIDE_COLORS.length - 1. If it is, Next calls setCurrentItem with the next position and animation. Otherwise it calls launchLoginScreen, which stores the layout choice, marks the first launch as done, starts LoginActivity and finishes. Skip goes straight to launchLoginScreen. The page change listener sets the button text to Done on the last position and to Next everywhere else.

The activity never overrides Back. Pressing it therefore goes to the default Activity behaviour, which finishes the screen from any slide. With four colours, a user on position 2 who presses Back does not see position 1. The whole intro closes and control returns to whatever started it. The language chooser builds the intent that opens this screen, so that is probably where the user lands, if it is still on the stack. The navigation is lopsided: there is a button for forward, and backward relies on swiping.

I want Back to mirror Next. On any position above 0, Back moves to the previous position with animation. On position 0 it calls super.onBackPressed(), so the screen closes exactly as it does today. That first-slide case matters. Closing from the first slide does not go through launchLoginScreen, so neither setIsGridLayout nor setFirstTimeLaunch(false) runs. The intro keeps its "not yet completed" state, as it does now. Back must never be a silent way to finish the intro.

There are two ways to hook Back. One is an OnBackPressedCallback registered on the dispatcher. The other is overriding onBackPressed. The callback would need an extra import from the activity library and an enabled flag kept in sync from the page listener. That means more moving parts for the same behaviour. The file already relies on plain Activity methods such as attachBaseContext and onCreate. Overriding onBackPressed sits naturally next to them and needs no new import, so I take that route.

To keep forward and backward steps the same, I put the animated move in one private helper, showSlide(int). Both the Next branch and the new Back handler call it. I also pull the "is this the last slide" comparison into isLastSlide(int). That comparison appears twice today, once in onPageSelected and once in onClick, each written against SLIDE_COLORS.length - 1. Naming it keeps the Done label and the Done action from drifting apart if the colour list changes.

The Next branch currently tests getCurrentItem() < SLIDE_COLORS.length - 1. I rewrite it as !isLastSlide(current), where isLastSlide tests equality with the last index. The two match for every position the adapter can report. getCount returns SLIDE_COLORS.length, so the current item is always between 0 and length - 1. Within that range, "not equal to the last index" and "below the last index" are the same condition. Next keeps its exact behaviour. It advances from positions 0 to 2 and calls launchLoginScreen on position 3.

The button label needs no extra code. When Back moves from position 3 to position 2, setCurrentItem with animation dispatches onPageSelected(2). The listener then sets the text back to R.string.next because 2 is not the last index. A user who reaches Done and presses Back sees Next again, and pressing Next brings Done back. I only swap the listener's inline comparison for isLastSlide, so the label logic is the same comparison under a name.

An example with the current four colours. On position 2 today, Back finishes the activity, no preference changes, and the intro closes. With the new handler, Back on position 2 calls showSlide(1). The pager animates to position 1, the label stays Next, and the activity stays open. On position 3 today, Back also closes the intro while the button reads Done. With the new handler it goes to position 2, and the listener turns the label into Next. On position 0, both today and afterwards, Back calls the default implementation and the screen finishes with both preferences untouched.

A smooth scroll may still be running when Back is pressed. getCurrentItem on a ViewPager already reports the target item after setCurrentItem. So two quick Back presses from position 3 go to 2 and then to 1. They do not stall on 2 or skip ahead. The same already holds for rapid Next presses, because they read getCurrentItem the same way. Both directions now behave alike.

Skip keeps its behaviour. It still calls launchLoginScreen from any slide. launchLoginScreen also still finishes the activity after starting LoginActivity. Its comment says Back does not return to the intro from the login screen, and that stays true. The new handler only runs while this activity is in front, and by then it is finished. Nothing that a server or saved data relies on changes. The same two preferences are written, in the same order, and only through Done or Skip.

I also update the documentation that describes navigation. The file header and the class Javadoc both say how the intro is left. I add that Back walks backward through the slides and only leaves from the first one, without storing anything. The comment on the Next branch gets a note that showSlide is shared with Back. The new method gets a comment explaining the first-slide fallthrough and why it writes no preferences.

The rest of the program is unaffected. The public onClick(View) that the generated ViewBinding calls keeps its signature and its dispatch on the two button ids. The language chooser still starts the activity with a plain intent. SLIDE_COLORS, the adapter and the transformer are unchanged. The new helpers are private, and onBackPressed is a standard override, so no other class gains or loses anything it depends on.

A test, for example an instrumented or Robolectric test that drives the activity, should pin down several things. Pressing Back on position 2 leaves the pager on position 1, the activity not finishing and the label reading Next. Pressing Back on the last position brings the label back from Done to Next. Pressing Back on position 0 finishes the activity, with the first-launch flag still set and the grid-layout preference not written. A regression check should confirm that Next on the last position still opens LoginActivity and that Skip still does so from any position.

@@ -3,7 +3,8 @@
  * Next and Skip buttons. The page change listener turns Next into Done on the last slide. From
  * there, Next leaves through launchLoginScreen, just as Skip does. That method saves the layout
  * choice from Utils.isGridLayout, marks the first launch as done and replaces this screen with the
- * login screen.
+ * login screen. The Back key walks backward through the slides and only leaves the intro from the
+ * first slide, without storing anything.
  */
 package in.qualenex.welcome;
 
@@ -34,6 +35,7 @@
 /**
  * First-run intro: four IntroFragment slides, the last one offering the list or grid product
  * layout. Done (or Skip) stores the choice, ends the first launch and opens the login screen.
+ * Back returns to the previous slide; on the first slide it closes the intro as usual.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -72,7 +74,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: with four colors, position 3 shows Done and positions 0 to 2 show Next.
-                nextButton.setText(position == SLIDE_COLORS.length - 1 ? R.string.done : R.string.next);
+                // Stepping back from the last slide with Back therefore turns Done into Next again.
+                nextButton.setText(isLastSlide(position) ? R.string.done : R.string.next);
             }
         });
     }
@@ -82,9 +85,10 @@
         switch (view.getId()) {
             case R.id.next_button:
                 // Below the last index, Next moves one slide forward with animation. On the last
-                // slide it ends the intro.
-                if (viewPager.getCurrentItem() < SLIDE_COLORS.length - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // slide it ends the intro. The move goes through showSlide, which Back shares.
+                int current = viewPager.getCurrentItem();
+                if (!isLastSlide(current)) {
+                    showSlide(current + 1);
                 } else {
                     launchLoginScreen();
                 }
@@ -95,6 +99,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any slide after the first, Back steps one slide back with animation, mirroring Next.
+        // On the first slide it falls through to the default behaviour and closes the intro
+        // without calling launchLoginScreen, so neither the layout choice nor the end of the
+        // first launch is stored.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showSlide(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the given position is the last slide, where Next reads Done and ends the intro.
+     */
+    private boolean isLastSlide(int position) {
+        return position == SLIDE_COLORS.length - 1;
+    }
+
+    /**
+     * Moves the pager to the given slide with animation. Next and Back both go through here, so
+     * forward and backward steps look the same.
+     */
+    private void showSlide(int position) {
+        viewPager.setCurrentItem(position, true);
     }
 
     private void launchLoginScreen() {
